The start-up test only counts Home's pages and bottom-bar items, four each, and prints their titles. It never checks that the two belong together. Tapping an item could leave the pager on the wrong page, or swiping could leave the bar on the wrong item, and the test would still pass.

We want the suite to walk Home's tabs after a real launcher start. Selecting each bottom-bar item must bring its own page to the front. Turning the pager page by page must select the matching item. That covers Home's main navigation, not just its size.

The single test builds the application from the manifest and reads the launch intent. It starts the launcher by class name and polls the main looper for up to 20 seconds until the launcher starts another activity. It asserts that this activity is HomeActivity and builds it from the launcher's intent. After that it finds the ViewPager2 with id container and the BottomNavigationView with id btmNavHome, asserts that each has 4 entries, and prints the item titles joined with ", ". Everything after Home is built is a count check. Nothing taps an item or moves the pager.

That leaves the main interaction on the home screen unchecked. Suppose the bar's listener were dropped, or the pager's page callback were wired to the wrong index. Both counts would still be 4 and the test would pass. Take tapping the second item as an example. Today, if the pager stays on page 0, nothing notices. With the new check, the assertion message is "tapping " plus that item's title, expected 1 and actual 0. The same goes the other way: if turning the pager to page 2 left item 0 selected, today's test is silent, but the new one fails with "page 2".

I want a second test that starts the app exactly as the first one does, so both exercise the launcher path and remote config rather than building HomeActivity directly. Building Home directly would be shorter, but it would skip the extras the launcher puts on the intent. Those extras may well decide which page Home opens on, so the tab walk should start from the same intent. That means the launch-and-poll code has to be shared. I move it into a private helper that returns the built HomeActivity. The first test keeps all of its assertions and its printed "[start] reached" line unchanged; only their place moves, so no check is loosened. The helper keeps the application-class check, the launch-intent check, the "the launcher opened nothing" message and the HomeActivity class check. Each test therefore still fails early and with the same text if start-up breaks. The comment about building Home with the launcher's intent stays next to the line that does it.

The new test first asserts that the menu size equals the adapter's item count. The tab walk pairs item i with page i, and that pairing only makes sense if the two counts match. The first test already pins the exact number, so this test does not repeat the 4.

For the forward direction it takes each menu item in order and calls setSelectedItemId with its id. It then idles the main looper and asserts that the pager's current item equals the item's index. The item's title goes in the assertion message and in a printed "[tabs]" line, in keeping with the file's habit of printing progress. Item 0 is probably already selected when Home opens, so selecting it again probably goes to the reselect listener rather than the select listener. The pager should already be on page 0 in that case, so the assertion still holds. If Home opened on another page, the test would rightly complain.

For the reverse direction it walks the pager from the last page down to 0 with setCurrentItem(i, false), idles the looper, and asserts that the bar's selected item id equals menu item i's id. Walking backwards matters. After the forward loop the pager sits on the last page, so starting at the top makes every later step a real change rather than a repeat of the state the forward loop left. Using false avoids a smooth-scroll animation. ViewPager2 reports the new current item at once either way, and its page callbacks fire during the call, so one idle of the main looper should be enough for a listener that posts its work.

The test drives the widgets through their own public setters rather than performing clicks on item views. Those views are internal to BottomNavigationView and their layout under Robolectric is not something the test should depend on. setSelectedItemId goes through the same listener path as a tap. setCurrentItem goes through the same page callback as a swipe. This still checks Home's wiring, not the widgets' internals. The menu items are held in a local variable, so android.view.MenuItem becomes a new import; everything else comes from imports the file already has.

Both tests build FirebaseApp during start-up, and tearDown already clears its instances after each test, so running the launcher twice in one class needs nothing more. The header comment describes exactly one test, so it gets a sentence for the second one: it taps each item and checks its page, then turns the pager back and checks the matching item. The class Javadoc still describes the launch correctly and stays. What the new test pins down is a one-to-one, index-for-index link between bar and pager in both directions, after a launch that goes through the real launcher.

@@ -3,7 +3,9 @@
  * manifest declares, and checks that it ends up in Home. The launcher's class is read from the
  * launch intent, built, then polled for up to 20 s until it starts another activity. That activity
  * must be HomeActivity. It is built from the same intent and must have four pager pages and four
- * bottom-bar items. Progress is printed so a run shows how far startup got.
+ * bottom-bar items. A second test starts the app the same way, then taps each bottom-bar item in
+ * turn and checks that its page comes to the front, and turns the pager back page by page and
+ * checks that the matching item is selected. Progress is printed so a run shows how far startup got.
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +47,47 @@
 
     @Test
     public void launcherReachesHomeWithItsFourPages() throws Exception {
+        HomeActivity home = launchToHome();
+        ViewPager2 pages = home.findViewById(R.id.container);
+        BottomNavigationView bar = home.findViewById(R.id.btmNavHome);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals(4, bar.getMenu().size());
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            // Titles are joined with ", ", with no separator before the first.
+            tabs.append(i == 0 ? "" : ", ").append(bar.getMenu().getItem(i).getTitle());
+        }
+        System.out.println("[start] reached " + home.getClass().getSimpleName() + " with its pages: " + tabs);
+    }
+
+    @Test
+    public void bottomBarAndPagerFollowEachOther() throws Exception {
+        HomeActivity home = launchToHome();
+        ViewPager2 pages = home.findViewById(R.id.container);
+        BottomNavigationView bar = home.findViewById(R.id.btmNavHome);
+        // Item i belongs to page i, so both must have as many entries.
+        assertEquals(bar.getMenu().size(), pages.getAdapter().getItemCount());
+        // Selecting each item, first to last, must bring its page to the front.
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            bar.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tapping " + item.getTitle(), i, pages.getCurrentItem());
+            System.out.println("[tabs] " + item.getTitle() + " -> page " + pages.getCurrentItem());
+        }
+        // Turning the pager back from the last page must select the matching item each time.
+        for (int i = pages.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + i, bar.getMenu().getItem(i).getItemId(), bar.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Starts the manifest's application and its launcher activity, waits for the launcher to open
+     * Home and returns Home built from the intent the launcher sent.
+     */
+    private HomeActivity launchToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's application class must be RMApplication.
         assertTrue(app instanceof RMApplication);
@@ -68,16 +112,6 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // Home is built with the intent the launcher sent, so any extras it carried take effect.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        ViewPager2 pages = home.findViewById(R.id.container);
-        BottomNavigationView bar = home.findViewById(R.id.btmNavHome);
-        assertEquals(4, pages.getAdapter().getItemCount());
-        assertEquals(4, bar.getMenu().size());
-        StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            // Titles are joined with ", ", with no separator before the first.
-            tabs.append(i == 0 ? "" : ", ").append(bar.getMenu().getItem(i).getTitle());
-        }
-        System.out.println("[start] reached " + home.getClass().getSimpleName() + " with its pages: " + tabs);
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 }
